The test helpers that call the stand-in server directly, signing in at the token endpoint and making an authorised customer call, each build their own request with the API key and their own client, execute it and read the body. Both should share one way of sending, so the key and the call handling live in one place.

Today `tokens` and `get` each spell out the same steps. Each sets the `X-ApiKey` header with the literal "standin-api-key", creates a new `OkHttpClient`, executes the call in a try-with-resources and reads `response.body().string()`. The only real differences are the URL, the form body of the token request and the `Authorization` header of the customer call. If the key or the way answers are read ever changes, both methods need the same fix, and a third helper would copy the pattern again.

I'll move the key into a private constant next to `EMAIL` and `PASSWORD`. I'll add one private sender that takes a `Request.Builder`, adds the API key header, builds and executes the request, and returns the body. `tokens` then wraps that body in a `JSONObject`, and `get` returns it as it is. Taking the builder rather than a finished `Request` lets the sender attach the key itself, so a caller cannot forget it. I keep the existing public names and signatures, `tokens(String)` and `get(String, String)`, because `signedInFormIntent` calls `tokens`.

Nothing a caller gets changes. `tokens("secret12")` still posts grant_type=password, username=jane.doe@example.com and password=secret12 to the token URL and returns the parsed JSON with access_token and refresh_token. `get(url, token)` still sends "Bearer " plus the token and returns the raw body. The one detail that moves is header order: the key is now set after `Authorization` instead of before it. HTTP header order carries no meaning for these requests, so the stand-in server should treat them the same. The response is now closed by the try-with-resources before `tokens` parses the string. Parsing moves outside the try, but the string is already fully read by then.

No new imports are needed, because `Request`, `OkHttpClient` and `Response` are already imported. The tests that depend on these helpers, such as the address-book and estimate tests that go through `signedInFormIntent`, are the ones that pin this down. They should pass unchanged.

@@ -39,6 +39,7 @@
 
     public static final String EMAIL = "jane.doe@example.com";
     public static final String PASSWORD = "secret12";
+    private static final String API_KEY = "standin-api-key";
 
     /**
      * Called before each test: Robolectric installs Conscrypt, which the server's TLS must use, only then.
@@ -99,26 +100,25 @@
      * Signs the seeded customer in at the token endpoint: access_token and refresh_token.
      */
     public static JSONObject tokens(String password) throws Exception {
-        Request request = new Request.Builder()
+        return new JSONObject(call(new Request.Builder()
                 .url("https://services.example/app/token")
-                .header("X-ApiKey", "standin-api-key")
-                .post(new FormBody.Builder().add("grant_type", "password").add("username", EMAIL).add("password", password).build())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+                .post(new FormBody.Builder().add("grant_type", "password").add("username", EMAIL).add("password", password).build())));
     }
 
     /**
      * A customer call with the access token, as the app makes it; the answer's body.
      */
     public static String get(String url, String accessToken) throws Exception {
-        Request request = new Request.Builder()
+        return call(new Request.Builder()
                 .url(url)
-                .header("X-ApiKey", "standin-api-key")
-                .header("Authorization", "Bearer " + accessToken)
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+                .header("Authorization", "Bearer " + accessToken));
+    }
+
+    /**
+     * Sends a request with the API key, as every call of the app carries it; the answer's body.
+     */
+    private static String call(Request.Builder request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request.header("X-ApiKey", API_KEY).build()).execute()) {
             return response.body().string();
         }
     }
